When a Tencent search is the one that discovers the suggestion quota is used up, the user gets an empty list and must search again to see any places. That same search should go on to deliver place search results for the keyword and city it started with.

Today searchByTencentMap chooses between suggestions and place search once, at the start, from SearchAddrActivity.suggestionLimited. If the suggestion request fails with status 121, onLimited only sets that flag, and then onFailure assigns an empty list to items. The switch to place search therefore helps the next search, while the one that met the limit ends with no rows, which looks the same as a place that does not exist.

Take keyword "museum" and city "Beijing" with suggestionLimited still false and the quota spent. Under the present lines the request fails with 121, the flag becomes true, items becomes empty and nothing more happens; only a second call reaches search.search. Under the new lines the same failure sets the flag and also starts a place search for "museum" in "Beijing". items is still emptied first, and the place rows replace the empty list when the answer arrives. A suggestion failure with any other status, say 500, still just empties items, because onLimited runs only for 121.

I start the follow-up from the onLimited callback, since that is already the one spot that knows the quota is gone. Calling searchByTencentMap again would be shorter, but it would read keyword.value afresh, and the search box is two-way bound, so the user may be halfway through typing something else. I read both values once and pass them on. Place search moves into a private function, so both routes build the same rows and both set searchLimited on their own 121. It never goes back to suggestions, so there is no loop.

I keep the order in onFailure, flag first and then the empty list, because an observer of items may read the flags when it sees no rows. Whether SearchAddrActivity already reacts to that empty list by searching again still has to be checked; if so, the cost is probably one redundant request. A test should pin down that a 121 from suggestions leads to exactly one place search with the original keyword and city, even if keyword changes meanwhile, and that other failures lead to none.

@@ -2,7 +2,8 @@
  * Turns the keyword and city held in LiveData into Item rows in items, using whichever back end
  * the caller picks. Each search fires an asynchronous request, and its callback later overwrites
  * items, so with overlapping searches the answer that arrives last wins. Any failure leaves an
- * empty list rather than the old rows. The Tencent path reads and sets limit flags kept on
+ * empty list rather than the old rows, but a Tencent search that finds the suggestion quota used
+ * up then goes on to place search. The Tencent path reads and sets limit flags kept on
  * SearchAddrActivity, so those flags outlive this view model.
  */
 package cn.dradevio.zalrolio.ui.pick
@@ -43,27 +44,41 @@
         }
     }
 
-    /** Suggestions while their daily quota lasts, then the place search. */
+    /**
+     * Suggestions while their daily quota lasts, then the place search. The search that finds the
+     * quota used up is itself continued as a place search.
+     */
     fun searchByTencentMap(context: Context) {
         val search = TencentSearch(context, Util.getTencentMapWebApiSecretKey())
+        // Read once: the search box may have changed by the time the quota failure arrives.
+        val word = keyword.value
+        val region = city.value
         // Once the flag is set, every later search in the process skips suggestions and goes
         // straight to place search.
         if (!SearchAddrActivity.suggestionLimited) {
-            search.suggestion(SuggestionParam(keyword.value, city.value),
-                listener<SuggestionResultObject>({ SearchAddrActivity.suggestionLimited = true }) { result ->
+            search.suggestion(SuggestionParam(word, region),
+                listener<SuggestionResultObject>({
+                    SearchAddrActivity.suggestionLimited = true
+                    searchPlaces(search, word, region)
+                }) { result ->
                     result.data.map { Item(it.title, it.address, it.address, it.latLng.latitude, it.latLng.longitude) }
                 })
         } else {
-            search.search(SearchParam(keyword.value, city.value),
-                listener<SearchResultObject>({ SearchAddrActivity.searchLimited = true }) { result ->
-                    result.data.map { Item(it.title, it.address, it.address, it.latLng.latitude, it.latLng.longitude) }
-                })
+            searchPlaces(search, word, region)
         }
+    }
+
+    private fun searchPlaces(search: TencentSearch, word: String?, region: String?) {
+        search.search(SearchParam(word, region),
+            listener<SearchResultObject>({ SearchAddrActivity.searchLimited = true }) { result ->
+                result.data.map { Item(it.title, it.address, it.address, it.latLng.latitude, it.latLng.longitude) }
+            })
     }
 
     /**
      * Builds the callback shared by both Tencent calls. onLimited runs only for status 121, and
-     * every failure, like a null result, leaves items empty.
+     * every failure, like a null result, empties items. A request started by onLimited may fill
+     * them again later.
      */
     private fun <T> listener(onLimited: () -> Unit, toItems: (T) -> List<Item>) = object : HttpResponseListener<T> {
         override fun onSuccess(status: Int, result: T?) {
